The text constructor of RetryLambda takes the kind as a bare int. Only 0 and 1 work with its String payload. Any other value is accepted silently, and the mistake shows up only later, as a ClassCastException when the lambda is first composed, far from the code that built it. Callers also have to know what 0, 1 and 2 mean without any names for them.

Give the three kinds public names that callers can use. The text constructor should refuse an unsupported kind right away, with a message that says which kinds are allowed.

Today the class picks one of three composables by an int. 0 means FieldText and 1 means LabelText, both fed the String payload. Anything else falls into the default branch of render, which casts the payload to t4.Function2 and hands it to FieldBox. The first constructor stores whatever kind its caller passes, together with a String. The second fixes kind at 2 and stores a Function2. The header comment already admits the gap: a String instance built with kind 2 or more fails the cast in render. The same is true of a negative kind, since that also lands in the default branch.

The cause is that the first constructor has no idea which kinds fit its payload type. The numbers carry no names anywhere, so nothing helps a caller pick the right one. The literals 0, 1 and 2 sit in the header, in two comments, in the second constructor, and in the case labels of both render and invoke. Their meaning has to be read from the branch bodies.

I want to do two things, and both rest on what the kinds mean. First, I will name the three kinds as public compile-time constants: KIND_FIELD_TEXT for 0, KIND_LABEL_TEXT for 1 and KIND_FIELD_BOX for 2. Each gets a one-line doc comment naming the composable it drives. Because they are static final ints with constant initialisers, they can serve as case labels. So render and invoke can switch on KIND_FIELD_TEXT and KIND_LABEL_TEXT instead of bare numbers, and the second constructor can assign KIND_FIELD_BOX. The values stay 0, 1 and 2. Any caller that passes literals keeps working, and the public kind field reads the same as before.

Second, the String constructor checks its kind right after super(2). If the kind is neither KIND_FIELD_TEXT nor KIND_LABEL_TEXT, it throws IllegalArgumentException before any field is assigned. Java allows the throw ahead of the final field assignments, because a constructor that exits by exception never has to have assigned them. The message names both allowed values and the one received, for example "String payload needs kind 0 or 1, got 2".

I did consider the other path the code suggests: keeping construction lenient and making render's default branch check the payload type. That would still fail only at composition time, which is exactly where the failure is hard to trace. It would also leave render deciding what to do with a payload that can never be drawn. I also considered letting a String with kind 2 render through FieldBox by wrapping the text in a content lambda. That would mean guessing which text composable FieldBox should contain, and the class has no basis for that choice. Rejecting the combination at the point where it is built is the honest option.

Here is an example. Take new RetryLambda("Retry", 1000L, 200L, modifier, 0, 0, 2). Today construction succeeds. When the lambda is later invoked, render goes to the default branch, casts the String "Retry" to t4.Function2 and throws ClassCastException, so nothing is drawn. With the check, the same call throws IllegalArgumentException at once, with "String payload needs kind 0 or 1, got 2". A kind of -1 behaves the same way: today it reaches the default branch and fails the cast, and with the check it is refused at construction with "got -1".

A well-formed call gives identical results before and after. new RetryLambda("Retry", 1000L, 200L, modifier, 0, 0, KIND_LABEL_TEXT) stores kind 1. Its render still reaches the LabelText branch and passes "Retry", 1000L, 200L, the modifier, the composer, O.s_2.m(0 | 1) and 0, exactly as today. The FieldBox constructor also behaves as before, because KIND_FIELD_BOX is 2.

There is one change a caller can notice. Code that builds a String instance with an unsupported kind, but never actually composes it, used to get away with it and now gets an exception at construction. I accept that on purpose: such an instance was never usable, and the task asks for the earlier failure. It belongs in the note so nobody is surprised. Nothing else moves. The flags passed to each composable, the argument order, the Unit returned by invoke and the fact that invoke ignores the int value all stay as they are.

I leave render's default branch as a default rather than turning it into an explicit KIND_FIELD_BOX case with a new throwing default. After this change the constructors allow only 0, 1 and 2, so the default is reached only for KIND_FIELD_BOX. Adding a second, unreachable failure path would be noise. The render doc comment speaks of the payload being first for the text calls and fourth for FieldBox, which is still true, so it needs no change.

The comments that the change makes false do need mending. The header has to describe the kinds by their new names, say that the first constructor refuses anything but the two text kinds, and drop the remark about a failing cast that can no longer happen. The comments over both constructors should use the constant names. The one over the String constructor should also say why it rejects other kinds there.

A test should pin down four things. A String instance with KIND_FIELD_TEXT and one with KIND_LABEL_TEXT construct fine and report those kinds. Kind 2, kind 3 and kind -1 with a String each throw IllegalArgumentException, and the message contains the rejected value. The content constructor reports KIND_FIELD_BOX. And the constants keep the values 0, 1 and 2, so any code or saved state that relies on the raw numbers stays consistent.

@@ -1,14 +1,24 @@
 /*
- * Replays one of three composables later as a function of a composer and an int, chosen by kind: 0
- * calls fields.FieldComposables.FieldText with the String payload, 1 calls
- * P3.ComposableUtils.LabelText with it, and any other kind calls FieldBox with the payload as
- * content. The first constructor takes kind from its caller and stores a String; the second fixes
- * kind at 2 with a Function2 payload, so a String instance built with kind 2 or more fails the
- * cast in render. invoke ignores the value of the int and always calls render.
+ * Replays one of three composables later as a function of a composer and an int, chosen by kind:
+ * KIND_FIELD_TEXT (0) calls fields.FieldComposables.FieldText with the String payload,
+ * KIND_LABEL_TEXT (1) calls P3.ComposableUtils.LabelText with it, and KIND_FIELD_BOX (2) calls
+ * FieldBox with the payload as content. The first constructor takes kind from its caller, stores a
+ * String and accepts only the two text kinds, throwing IllegalArgumentException for any other; the
+ * second fixes kind at KIND_FIELD_BOX with a Function2 payload. invoke ignores the value of the int
+ * and always calls render.
  */
 package app.compose;
 
 public final class RetryLambda extends u4.Lambda implements t4.Function2 {
+
+    /** Renders the String payload with fields.FieldComposables.FieldText. */
+    public static final int KIND_FIELD_TEXT = 0;
+
+    /** Renders the String payload with P3.ComposableUtils.LabelText. */
+    public static final int KIND_LABEL_TEXT = 1;
+
+    /** Renders the Function2 payload as the content of fields.FieldComposables.FieldBox. */
+    public static final int KIND_FIELD_BOX = 2;
 
     public final int kind;
     public final Object payload;
@@ -18,9 +28,14 @@
     public final int changedBits;
     public final int defaultBits;
 
-    // kind 0 and 1 carry a String payload
+    // KIND_FIELD_TEXT and KIND_LABEL_TEXT carry a String payload; any other kind is rejected here
+    // rather than failing the Function2 cast in render later
     public RetryLambda(String text, long timeoutMillis, long delayMillis, a0.Modifier modifier, int changedBits, int defaultBits, int kind) {
         super(2);
+        if (kind != KIND_FIELD_TEXT && kind != KIND_LABEL_TEXT) {
+            throw new IllegalArgumentException(
+                    "String payload needs kind " + KIND_FIELD_TEXT + " or " + KIND_LABEL_TEXT + ", got " + kind);
+        }
         this.kind = kind;
         this.payload = text;
         this.timeoutMillis = timeoutMillis;
@@ -30,10 +45,10 @@
         this.defaultBits = defaultBits;
     }
 
-    // kind 2 carries a composable content payload
+    // KIND_FIELD_BOX carries a composable content payload
     public RetryLambda(a0.Modifier modifier, long timeoutMs, long delayMs, t4.Function2 content, int changedBits, int defaultBits) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_FIELD_BOX;
         this.modifier = modifier;
         this.timeoutMillis = timeoutMs;
         this.delayMillis = delayMs;
@@ -53,7 +68,7 @@
         int changedBits = this.changedBits;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_FIELD_TEXT:
                 {
                     String text = (String) payload;
                     int flags = O.s_2.m(changedBits | 1);
@@ -62,7 +77,7 @@
                     fields.FieldComposables.FieldText(text, timeoutMillis, this.delayMillis, this.modifier, composer, flags, defaultBits);
                     return;
                 }
-            case 1:
+            case KIND_LABEL_TEXT:
                 {
                     String text = (String) payload;
                     int flags = O.s_2.m(changedBits | 1);
@@ -87,10 +102,10 @@
     public final Object invoke(Object composer, Object changedValue) {
         h4.Unit unit = h4.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FIELD_TEXT:
                 render((O.Composer) composer, ((Number) changedValue).intValue());
                 return unit;
-            case 1:
+            case KIND_LABEL_TEXT:
                 render((O.Composer) composer, ((Number) changedValue).intValue());
                 return unit;
             default:
